When a user switches this device screen to full screen and watches without touching the phone, nothing in the screen's handling of that switch keeps the display lit, so the system's normal timeout can dim and lock it mid-view. While the page is in full screen, the display should stay awake. Once the user leaves full screen or leaves the page, the usual timeout should apply again, and any keep-awake setting that was already in force on the same view should be put back as it was. Switching in and out of full screen should otherwise work as it does today.

The full-screen switch arrives in the dispatcher as LanBall4GAction.ScreenChange, carrying action.full. Today that branch does two things: it wraps the value in IpcMainAction.ScreenChange for ipcMainViewModel, and it hands the same action to the page's model. Neither call, as written here, says anything about the display timeout. Full screen is the mode in which someone is most likely to watch without touching the phone, so it is also where the timeout hurts most. The activity could be holding the display on by some route of its own. That is worth checking, but the approach I take is harmless if it does.

The dispatcher is the right place to learn about the mode, because every switch the page sends through it passes through that one branch. I keep a local fullScreen flag and set it from action.full there, before the two existing calls, which stay as they are and in the same order. The alternative is to read the mode out of the UI state, since the model receives the action too. But I would be guessing at how the state names or stores it, whereas action.full is already in hand. I take it to be a Boolean, as its name and use suggest.

For the keep-awake itself there are two candidates: the window flag on the activity, or keepScreenOn on the Compose host view. The window flag is shared by everything in the activity, so clearing it on the way out could cancel a request made elsewhere. The view property is narrower. The platform honours it only while the view is visible in its window, so I need no extra pause and resume handling for when the app goes to the background. That makes LocalView.current with keepScreenOn the better fit.

The effect goes into a small private composable, KeepScreenAwake, which is called only when fullScreen is true. Its DisposableEffect records the view's current keepScreenOn, sets it to true, and writes the recorded value back on dispose. Because the call is conditional, leaving full screen removes it from the composition and runs the dispose step, and leaving the page altogether does the same. There is no separate path to remember for finishing the activity from full screen.

Take a ScreenChange with full equal to true, on a view whose keepScreenOn is false. Today both view models get the value and the view property stays false, so the timeout runs. With the new code both still get it, fullScreen becomes true, and the property goes to true. A following ScreenChange with full equal to false sets the flag back, and the property returns to false. If the view had started at true, the first switch leaves it true and the second restores true, so an earlier request survives. A second true in a row changes nothing, because the flag already holds that value.

Going full screen probably also turns the phone, and if that recreates the activity a plain remember would forget the mode just after it was set. I therefore use rememberSaveable for the flag. The cost is a narrow case: after the process is killed and restored, the flag can come back true while a fresh model starts in the normal layout. The display would then stay lit until the next switch out of full screen or until the user leaves the page. I accept that, since losing the flag on every rotation would defeat the purpose.

A Compose test should send full as true and expect keepScreenOn to be true on the host view, then send false and expect the earlier value, once starting from false and once from true. It should also drop the content while in full screen and expect the value to be restored. A last check is that both view models still receive each ScreenChange.

@@ -3,14 +3,21 @@
  * hands the intent's device id and optional payloads to LanBall4GViewModel, and one remembered
  * dispatcher routes page actions. Beyond the page, tips and base dialogs, it also draws the dialog
  * held in the UI state and an association dialog whose results return through the dispatcher.
+ * While the page is in full screen the display is kept awake.
  */
 package com.minotia.linklemopro.mvi.activity
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 
@@ -35,6 +42,9 @@
         if (did.isEmpty()) this@LanBall4GNavContent.finish()
         model.initParams(did, devBytes, cmd, protobin)
     }
+    // Follows the page's ScreenChange actions. Saveable, so that it survives the activity being
+    // recreated when full screen turns the phone.
+    var fullScreen by rememberSaveable { mutableStateOf(false) }
     val action: (LanBall4GAction) -> Unit = remember {
         { action: LanBall4GAction ->
             when (action) {
@@ -42,6 +52,7 @@
                     this.finish()
                 }
                 is LanBall4GAction.ScreenChange -> {
+                    fullScreen = action.full
                     ipcMainViewModel.handleAction(IpcMainAction.ScreenChange(action.full))
                     model.handleAction(action)
                 }
@@ -63,4 +74,23 @@
         // the model.
         action(LanBall4GAction.BaseAction(it))
     }
+    if (fullScreen) {
+        KeepScreenAwake()
+    }
 }
+
+/**
+ * Keeps the display on for as long as this is part of the composition. The view's earlier
+ * keepScreenOn value is put back afterwards, so a request made elsewhere is not cancelled.
+ */
+@Composable
+private fun KeepScreenAwake() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val before = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = before
+        }
+    }
+}
